The search screen always opens with an empty field, so another screen that already knows what the user is looking for cannot send them straight to results. They have to type the term again. It should be possible to open search with an initial term that appears in the field and is searched once across all content. Opening search without a term must work as it does today.

When its view is created, the fragment hides the toolbar, sets up the views and listeners, starts the observers and stops there. Nothing in `onViewCreated` looks at `arguments`, so a caller has no supported way to say what should be searched. A screen that shows a topic name, for example, can open search but cannot carry the topic into it.

I want the term to travel in the fragment's arguments, set through a `newInstance` factory in a companion object. A constructor parameter would be shorter, but the framework needs the empty constructor to recreate a fragment, and a public setter would depend on being called at the right moment in the lifecycle. Arguments survive recreation, and a plain `SearchFragment()` keeps working because a missing key simply means no initial search. The key stays private, so the factory is the only thing callers need to know.

The new step belongs after `initObservers()`, when the views, the listeners and the state observers are all in place. It fills the field and calls `doSearchByTerm` with `DEFAULT_INDEX`, and it passes false for the suggestion argument because the user has not picked a suggestion. Filling the field probably triggers the text listener, which would request autocomplete for a term that is already being searched. The existing `isSuggestionSelected` flag is there to skip one such request, so I set it just before `setText`. I take the cursor position from the field's own length, and the searched text from `getTextSearched()`. That way both follow what the field really holds, even if an input filter in the layout shortens a long term.

The main edge case is repetition. `onViewCreated` runs again after a rotation and when the user returns from the back stack, and a second run must not overwrite what the user has typed since then. Checking `savedInstanceState` alone does not cover the back stack case reliably, so I remove the key from the arguments as soon as it is read. A term that is blank after trimming leads to an early return, which leaves the field empty and sends no search.

Take an arguments bundle that holds "  kotlin ". At present `onViewCreated` finishes after `initObservers()`, and the value has no effect. With the new step the field shows "kotlin", the cursor sits at position 6, and one search for "kotlin" starts on the default index. With "   " or with no arguments at all, the screen opens as it does now. A test should pin down the search for "kotlin", the absence of a search in the two empty cases, and that recreating the view does not start the initial search a second time. It is also worth checking that no suggestion request goes out while the field is being filled.

@@ -226,6 +226,24 @@
         setupView()
         setupListeners()
         initObservers()
+        searchInitialTerm()
+    }
+
+    /**
+     * Searches the term given to newInstance, if there is one. The argument is removed once read,
+     * so a recreated view does not repeat the search over what the user typed later.
+     */
+    private fun searchInitialTerm() {
+        val initialTerm = arguments?.getString(ARG_INITIAL_SEARCH_TERM)?.trim()
+        arguments?.remove(ARG_INITIAL_SEARCH_TERM)
+        if (initialTerm.isNullOrEmpty()) return
+        // Skips the suggestions request that setText would otherwise trigger.
+        isSuggestionSelected = true
+        binding.edtSearchField.let { edtSearchField ->
+            edtSearchField.setText(initialTerm)
+            edtSearchField.setSelection(edtSearchField.length())
+        }
+        doSearchByTerm(getTextSearched(), DEFAULT_INDEX, false)
     }
 
     /**
@@ -689,4 +707,18 @@
         // outlive the view.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_INITIAL_SEARCH_TERM = "initialSearchTerm"
+
+        /**
+         * Creates the screen with a term that is searched as soon as the view is ready. A blank
+         * term opens the empty search screen.
+         */
+        fun newInstance(initialSearchTerm: String): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_SEARCH_TERM, initialSearchTerm)
+            }
+        }
+    }
 }
